Querying goals by date range always needs both a start and an end date. Asking for one day means repeating the same date, and a missing or empty end date fails as a date-format error. A missing or blank end date should mean a single-day query on the start date.

Today getGoalsByUserIdAndDateRange passes both strings straight to LocalDate.parse. The start becomes that day at midnight and the end becomes 23:59:59 on the end day. A null endDate makes LocalDate.parse throw a null-pointer exception. A blank one makes it throw a parse exception. Both land in the catch and come back as a RuntimeException that begins "日期格式错误，请使用yyyy-MM-dd格式: ". A client that only wants one day's goals has to send the same date twice. Leaving the end empty is the natural way to ask for one day, and today the client hears that its format is wrong.

The fix belongs in this method, where the two strings become LocalDateTime bounds. I parse the start once. If endDate is null or only whitespace, the end day is the start day; otherwise endDate is parsed as before. The existing atStartOfDay and atTime(23, 59, 59) bounds then apply unchanged. I keep the check here rather than in the repository call, because the repository only ever receives two concrete instants. I also don't relax startDate, because a query without a start has no sensible meaning. A null or malformed startDate still fails exactly as now, through the same catch and the same message prefix. The method signature stays the same, so existing callers compile and behave as before when they pass two valid dates.

Examples, with startDate "2024-05-06":
- endDate "2024-05-08": the range is 2024-05-06T00:00 to 2024-05-08T23:59:59, both now and after the change.
- endDate null: today this fails with the date-format message. Afterwards it queries 2024-05-06T00:00 to 2024-05-06T23:59:59.
- endDate " ": today this fails with the date-format message. Afterwards it behaves like null.

A malformed non-blank endDate such as "2024/05/08" still reaches LocalDate.parse and still fails with the date-format message. Tests should pin down four things: the null and blank endDate cases both yield a single-day range, two valid dates are unchanged, and a bad endDate still throws. The comment above the parsing must also say that a missing end date now means one day.

@@ -116,9 +116,13 @@
         try {
             // The start is the first instant of startDate and the end is 23:59:59 on endDate, so
             // the end day is included down to the second. Both strings must be ISO yyyy-MM-dd for
-            // LocalDate.parse.
-            LocalDateTime startDateTime = LocalDate.parse(startDate).atStartOfDay();
-            LocalDateTime endDateTime = LocalDate.parse(endDate).atTime(23, 59, 59);
+            // LocalDate.parse. A null or blank endDate means a single-day query on startDate.
+            LocalDate start = LocalDate.parse(startDate);
+            LocalDate end = (endDate == null || endDate.trim().isEmpty())
+                    ? start
+                    : LocalDate.parse(endDate);
+            LocalDateTime startDateTime = start.atStartOfDay();
+            LocalDateTime endDateTime = end.atTime(23, 59, 59);
             
             List<Goal> goals = goalRepository.findByUserIdAndDateRange(userId, startDateTime, endDateTime);
             return goals.stream().map(this::convertToDTO).collect(Collectors.toList());
